When a promo code is typed with a suggestion keyboard or pasted from a message, it often picks up a space before or after it. Today that space goes to validation as part of the code, so a good coupon can be refused. Blanks around the code should be ignored. The code itself, including its case and any inner spaces, must stay as entered.

applyPromoCode hands couponCode to getPromoRequest exactly as the caller supplies it, so whatever surrounds the code in the input travels with it. PayBillActivity is the caller I know of, and its value probably comes from a text field, where a suggestion keyboard likes to append a space and a paste can bring a line break. I infer that the service compares the code literally; if it does, the customer is told that a valid coupon is wrong because of a character nobody can see.

I want the cleaning inside applyPromoCode, because that is the point every promo validation passes through, and its signature can stay as it is. String.trim() is the obvious tool, but it leaves the non-breaking space U+00A0 in place, and that character is common in text copied from web pages and mails. A small private helper with a pattern anchored at both ends covers ordinary whitespace and U+00A0 together. I deliberately leave upper and lower case alone, as well as spaces inside the code, since I cannot tell from here whether the service treats those as significant.

With the present lines, "SAVE10 " reaches getPromoRequest as "SAVE10 " with its trailing space; with the new ones it arrives as "SAVE10". " Spring 5\n" becomes "Spring 5", keeping its inner space and its capital. Input made only of blanks, such as "   ", now arrives as an empty string and is still posted, so the server keeps the decision and its answer. A null code is passed on as null, as it is today.

Tests should pin down those four inputs plus a code wrapped in U+00A0, and check that an already clean code is untouched. One thing still has to be checked: if the bill screen later submits the coupon again by another call, it holds its own uncleaned copy, because only the value sent for validation changes here.

@@ -159,12 +159,13 @@
 
     /**
      * Validates a coupon for a customer, salon and amount; the caller's listener is notified
-     * first, and then a short toast shows the server's XMSG text.
+     * first, and then a short toast shows the server's XMSG text. Blanks around the coupon code,
+     * such as a keyboard or a paste leaves behind, are not sent.
      */
     public static HTTPClient applyPromoCode(final Context context, final ResponseStatusListener responseStatusListener, String couponCode, String customerId, String salonId, String amount){
         final String url = "https://salonapi.example/salon_wser/" + COUPON_CODE_VALIDATE;
 
-        Map<String, String> postParams = getPromoRequest(context, couponCode, customerId, salonId, amount);
+        Map<String, String> postParams = getPromoRequest(context, stripCouponPadding(couponCode), customerId, salonId, amount);
 
         Map<String, String> requestHeaders = getDefaultHeaders(context);
         Log.e("Coupon_PARAM", " =" + postParams.keySet());
@@ -188,6 +189,18 @@
                 responseStatusListener.onRequestFailure(error, getErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * Removes whitespace before and after a coupon code. The non-breaking space is listed
+     * separately because copied text often contains it and String.trim() keeps it. Case and inner
+     * spaces are left for the server to judge.
+     */
+    private static String stripCouponPadding(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        return couponCode.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
     }
 
     /**
